setClickableText only accepts the clickable part of a string as character positions. Those positions fit one wording, so a translated or reworded string can leave the wrong characters colored and tappable. Callers should be able to name the clickable part by its own string resource and have it located in the displayed text. Existing calls must keep working, and a phrase that cannot be found should leave the whole text clickable.

setClickableText takes the text as a string resource, but the clickable part arrives as clickableRange, an inclusive range of character positions. The span starts at clickableRange?.first, and its end is the last position plus one. Those positions are only right for one wording of the resource. The text itself can change with the locale or with a copy edit, while the range a caller writes in code does not change with it, so the two can drift apart without any compile error.

An example shows the effect. For "No account? Sign up" the range 12..18 covers exactly "Sign up". If a German translation reads "Noch kein Konto? Registrieren", the same 12..18 covers "nto? Re", so the link starts in the middle of one word and ends in the middle of another. When the phrase has its own resource, the English text still gives 12..18, because "Sign up" starts at 12 and has 7 characters. The German text gives 17..28, because "Registrieren" starts at 17 and has 12 characters.

I want an overload with the same name that takes a string resource id for the phrase, finds the phrase in the resolved text and passes the resulting range to the existing function. Adding another optional parameter to the existing signature would be less clean: a call could then supply both a range and a phrase, and one of them would have to win. Placing such a parameter before action could also break calls that pass every argument by position. With an overload, the fourth argument is either an IntRange or an Int, so the compiler can tell the two forms apart, and calls that omit the range still resolve to the existing function because the phrase id has no default. Delegating also keeps the coloring and the touch handling in one place. The cost is that the main string is resolved twice, which is negligible for a setup call.

The edge case that matters most is a phrase that does not occur in the text, for instance because a translator inflected it differently. indexOf then returns -1, and I pass null, which the existing function already treats as the whole text being clickable. The action stays reachable that way, whereas throwing would turn a translation slip into a crash. An empty phrase would match at 0 and produce an empty range, so it takes the same fallback. The search is case-sensitive, and the first occurrence wins if the phrase repeats. Both rules belong in the documentation of the overload. Since the overload now depends on the meaning of a missing range, the comment beside the span should say so.

A test should pin down the span bounds: 12 to 19 for the English example and 17 to 29 for the German one, given that the span end is exclusive. It should also check that a missing phrase and an empty phrase both give a span over the full text, and that the first of two occurrences is chosen.

@@ -18,6 +18,35 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 
+/**
+ * Finds the clickable part by its own string resource, so that it stays right when the text is
+ * translated or reworded. The search is case-sensitive and takes the first occurrence. If the
+ * clickable text is empty or does not occur in the text, the whole text is clickable.
+ */
+fun TextView.setClickableText(
+    @StringRes strId: Int,
+    @ColorRes mainColorId: Int,
+    @ColorRes clickableTextColorId: Int,
+    @StringRes clickableTextId: Int,
+    action: () -> Unit
+) {
+    val text = resources.getString(strId)
+    val clickableText = resources.getString(clickableTextId)
+    val start = text.indexOf(clickableText)
+    val foundRange = if (start >= 0 && clickableText.isNotEmpty()) {
+        start until start + clickableText.length
+    } else {
+        null
+    }
+    setClickableText(
+        strId = strId,
+        mainColorId = mainColorId,
+        clickableTextColorId = clickableTextColorId,
+        clickableRange = foundRange,
+        action = action
+    )
+}
+
 fun TextView.setClickableText(
     @StringRes strId: Int,
     @ColorRes mainColorId: Int,
@@ -36,7 +65,8 @@
     )
     val spannableText = SpannableStringBuilder(text)
     // clickableRange is inclusive, so its end gets one added for the exclusive span end; for
-    // example, 4..9 covers characters 4 through 9. With no range, the whole text is clickable.
+    // example, 4..9 covers characters 4 through 9. With no range, the whole text is clickable;
+    // the overload that takes a clickable text id relies on this when it finds no match.
     spannableText.setSpan(
         customClickableSpan,
         clickableRange?.first ?: 0,
